When a 400 response carries many EPG errors, only the first one decides the failure, yet we still spend time and memory on the type of every error just to write one log line. That work should stay small however long the error list is. Lists of up to ten errors must log exactly as today; longer ones may be shortened but must state the total. Returned failures must not change.

Once the error list holds more than one entry, the present code builds its log message in three steps. `epgErrors.map { it.type }` allocates a second list as long as the first, `joinToString(",")` copies every type into one string, and the `+` copies that string again behind the fixed text. The result needs none of this, because the next statement takes `epgErrors.first()`. The server decides how many errors a body contains, so the size of the message has no upper limit here.

I want to fix both the extra copies and the missing limit. Reading the types through `asSequence()` removes the intermediate list, and passing the fixed text as `prefix` lets one `joinToString` call build the whole message. The `limit` argument then ends the iteration early. Calling `take` on the list before `map` would also bound the work, but it allocates another list and hides that anything was left out. Dropping the types altogether would be cheaper still, but they are the useful part of the message, so I keep the first ten and give the total through `truncated`.

Take two errors with types `DateOutOfRange` and `Other`. The present lines log the fixed text followed by `DateOutOfRange,Other`, and the new lines log the same text. Now take 500 errors. The present lines allocate a list of 500 types and join all of them. The new lines read eleven types, because the eleventh is what tells `joinToString` that the limit is exceeded. They append ten and finish with `,... (500 in total)`. That shortened message is the only difference anyone can notice, and it matters only to someone who searches the logs for a type beyond the tenth.

The boundary needs care. Exactly ten errors must still log all ten types with no suffix, whereas eleven errors log ten types and then `... (11 in total)`. The `epgErrors.size > 1` check stays, so a single error still logs nothing. I keep mapping to `it.type` as a separate step instead of using the transform parameter of `joinToString`, because that parameter must return a `CharSequence`. If `type` turns out to be nullable, the sequence version still prints `null` as the present code does. The limit belongs in the companion object as a constant, next to `errorStatusCodes`.

This does not make the whole error path constant in cost, since parsing the body and mapping its errors probably still visit every entry. Successful responses gain nothing, because this code runs only for error bodies. A test should pin down the failure for a long list whose first type is `DateOutOfRange`, which must remain a `MessageError` with that error's message. If `Logger` output can be captured in tests, the message for two, ten and eleven errors is worth checking too.

@@ -39,11 +39,20 @@
                     // if no error responses, status-code-based error
                     Result.failure(StatusCodeError(statusCode))
                 } else {
-                    // Extra errors are only logged; they never change the result.
+                    // Extra errors are only logged; they never change the result. The server
+                    // decides how many there are, so the types are read lazily and the message
+                    // stops after MAX_LOGGED_ERROR_TYPES of them, followed by the total.
                     if (epgErrors.size > 1) {
                         Logger.info(
-                            "more than 1 epg error, using the first and skipping the rest: " +
-                                epgErrors.map { it.type }.joinToString(",")
+                            epgErrors.asSequence()
+                                .map { it.type }
+                                .joinToString(
+                                    separator = ",",
+                                    prefix = "more than 1 epg error, using the first and " +
+                                        "skipping the rest: ",
+                                    limit = MAX_LOGGED_ERROR_TYPES,
+                                    truncated = "... (${epgErrors.size} in total)",
+                                )
                         )
                     }
                     val epgError = epgErrors.first()
@@ -90,5 +99,11 @@
          * allowed.
          */
         private val errorStatusCodes = listOf(HttpURLConnection.HTTP_BAD_REQUEST)
+
+        /**
+         * Upper bound on the error types named in one log message. It keeps the cost of the message
+         * independent of the number of errors in the body; up to this many are all named.
+         */
+        private const val MAX_LOGGED_ERROR_TYPES = 10
     }
 }
